A malformed number from the server stops processing midway. If a STATUS text carries a non-numeric IMAP port, or a fetched message has a non-numeric page-count header, an exception escapes. The bad value should be logged and skipped, and the remaining fields should still be applied.

Most numeric values from the server are already parsed defensively. In processSTATUSField, GREETING_LEN, GREETING_VS_LEN and PW_LEN each sit in a try/catch that logs a "parse exception" at level 2. In headerToEntry, Content-Duration catches NumberFormatException and logs it. Two conversions have no such guard. The IPT branch calls Integer.parseInt(value) inline inside VVMSettings.set. The X-Content-Pages branch parses the header straight into FAX_PAGES_NO. Both values come from outside the client, so a bad value means an unchecked NumberFormatException.

For a STATUS text such as "STATUS:st=R;IPT=143x;srv=host", the exception leaves processSTATUSField and onIncomingMessage. Fields that were already applied stay changed in memory but are not saved while handling this text. The SMTP flag is not updated, and no action is queued. A pending setup action is never finished, so it probably waits for its timer. On the header side, an "X-Content-Pages: two" value throws out of the enumeration in headerToEntryList, and any later headers for that entry are never mapped.

I am following the pattern the file already uses next to these branches rather than inventing a new one. For the port, I parse inside a try and store PROTO_PORT only on success, with a failure logged at level 2 as "IMAP_PORT parse exception". That way a typo from the server keeps the previously configured port instead of corrupting it. For the page count, I catch NumberFormatException and log it the same way Content-Duration does, at level 3 with the exception object. FAX_PAGES_NO is then simply not set, and makeCustomHeaderFields already reads it with a default of 0. I am not adding range checks on the port: that would be a new policy, and I only want malformed text to be handled.

With the new code, "IPT=143x" leaves PROTO_PORT at its old value. Parsing continues with the remaining parameters, the settings are saved, and rv stays 2. "IPT=993" still stores 993 exactly as before. "X-Content-Pages: 3" still stores 3, while "two" is logged and ignored. Tests should pin down that a STATUS text with a bad IPT still applies its other fields and returns 2, and that a bad page header does not prevent the Message-Context header from setting the entry type.

@@ -639,8 +639,17 @@
 		}
 		else if (header.equalsIgnoreCase(CONTENT_PAGES_HEADER))
 		{
-			int no = Integer.parseInt(value);
-			entry.setValue("FAX_PAGES_NO", no);
+			// A malformed page count is logged and skipped so that the remaining headers are
+			// still mapped.
+			try
+			{
+				int no = Integer.parseInt(value);
+				entry.setValue("FAX_PAGES_NO", no);
+			}
+			catch (NumberFormatException ex)
+			{
+				FactoryLogger.getLogger().write(3, "ENG_ADP", ex);
+			}
 		}
 		else if (header.equalsIgnoreCase("Content-Type"))
 		{
@@ -1108,7 +1117,16 @@
 			}
 			else if (name.equalsIgnoreCase(IMAP_PORT))
 			{
-				VVMSettings.set("PROTO_PORT", Integer.parseInt(value), protocol);
+				// A malformed port keeps the previous setting instead of aborting the STATUS text.
+				try
+				{
+					int port = Integer.parseInt(value);
+					VVMSettings.set("PROTO_PORT", port, protocol);
+				}
+				catch (Exception e)
+				{
+					FactoryLogger.getLogger().write(2, "ENG_ADP", "IMAP_PORT parse exception " + e);
+				}
 			}
 			else if (name.equalsIgnoreCase(USERNAME))
 			{
